When reading a group's members fails partway, because the iterator throws or hands back something that is not a group member, the group's metadata record and some of its members have already been published, with no closing empty record. A consumer is left with a truncated block that looks like a smaller group.

A group whose members cannot all be read should contribute nothing to the output. The fetch should still fail with the same exception, and groups completed earlier should stay published. Output for groups that read cleanly must keep its records and order.

The output is a sequence of blocks, one per group: a metadata record, one JSON record with the ZUID per member, then an empty string. The header comment gives the example of meta10, member, member, "", meta20, "". The empty string is what marks a block as finished, so a block without it is a broken one.

Today the loop obtains the iterator, publishes the metadata record, and only then starts pulling members, publishing each as it is read. The comment above it says that obtaining the iterator first means a lookup failure leaves no partial block. That is true, but it covers only the lookup. Anything that goes wrong in hasNext, in next, or in the type check on an element happens after the metadata record is out. The comment in writeObjectToFile even admits this: an element that is not a GroupMember fails the fetch in the middle of a group's block.

Take group 10 whose iterator yields a member with ZUID 1, a member with ZUID 2, and then some other object. The present lines publish meta10, then the record for 1, then the record for 2, and then throw APFDiscException with "Received object is not a zoho group member". No empty string follows. Whatever reads the published data sees a group 10 with two members, and unless it checks for the missing separator it probably takes that as the real membership. For discovery data that is worse than having no data for the group, since a member that was never reached can look like one that has left.

The cause is the interleaving of reading with publishing. The cure is to finish everything that can fail on the reading side before the first record of the block goes out. I read the whole iterator into a list of ready-made JSON records, and once that list is complete I publish the metadata record and then the list in order. With the same group 10, the exception now comes out of the reading step, so neither meta10 nor any member of it is published, and the exception and its message are the same. If a group 5 precedes it and reads cleanly, its block is already complete and stays as it is.

For a healthy run the output does not move. Group 10 with two members and group 20 with none still give meta10, member, member, "", meta20, "". An empty iterator produces an empty list, the publishing loop does nothing, and the metadata record is followed directly by the closing record. The count in the per-group log message becomes the size of the list, which equals the old counter in every case where that line is reached, because the old counter went up once per published member.

I considered publishing the closing empty string in a finally block instead. That would tidy the framing but make things worse: a truncated group would then look properly closed, and the consumer would lose its only hint that something went wrong. Skipping an unexpected element and carrying on is no better, because it drops an entry silently and turns a failing fetch into one that seems to succeed. The exception is the right response; only its timing is wrong.

Another option is to walk the iterator once to check it and then ask for a second one to publish from. That doubles the calls to the group API, and nothing guarantees that the second pass sees the same members or succeeds where the first did. Going the other way and collecting every group before publishing any would make the whole run all or nothing, but it holds far more in memory and withholds groups that read perfectly well. The block is the natural unit here.

The cost of my choice is that one group's records sit in memory until that group is fully read. Each record carries only the ZUID, so it is small, and the list goes out of scope before the next group begins. It also means a large group's first record appears later than it does now, once all its members are read. I accept both; nothing in the iteration suggests groups too large to hold this way, though the largest expected group size still has to be checked.

One gap remains by nature: if the publisher itself throws between the metadata record and the closing one, the block is still cut short. Reading ahead cannot prevent that, so I say so in the comment and do not promise more. A non-numeric group id still throws from Long.parseLong before its group publishes anything, as it does today. The header comment, the comment on the iterator and the one on the type check all need to describe the new order, since the last of these would otherwise be false.

A test should use a recording publisher and pin three things. An iterator that yields two members and then a foreign object must raise APFDiscException and leave no record of that group, while an earlier group's block remains whole. An iterator whose next throws after one member must behave the same way with its own exception. And a clean run over a group of two and a group of none must give exactly the sequence from the header comment.

@@ -3,6 +3,9 @@
  * For each group it publishes a metadata record, then one JSON record with the ZUID per member,
  * then an empty string. With groups 10 and 20 holding two and zero members, the output is meta10,
  * member, member, "", meta20, "". Members come from a single iterator per group, with no paging.
+ * All members of a group are read before its metadata record is published, so a group that cannot
+ * be read completely adds nothing to the output. The fetch then fails, and the blocks of the groups
+ * before it stay published.
  */
 package com.calvodex.wsmfw.apf.discovery.sas.service.data_fetch_handler.zoho;
 
@@ -14,6 +17,7 @@
 import com.calvodex.wsmfw.apf.discovery.util.APFDiscUtil;
 import com.calvodex.wsmfw.apf.producthook.sas.APFProductImplSasHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,16 +42,16 @@
 
         for (String groupId : lastDiscoveredGroupIds) {
             String rangedObjectMetaData = APFDiscUtil.getRangedObjectMetaData(groupId, false);
-            // The iterator is obtained before the metadata record is published, so a lookup
-            // failure here leaves no partial block for that group. Long.parseLong throws on a
-            // non-numeric group id.
+            // The members are looked up, read and converted before the metadata record is
+            // published, so a failure in any of these steps leaves no partial block for that
+            // group. Long.parseLong throws on a non-numeric group id.
             Iterator<?> objectIterator = APFProductImplSasHandler.getGroupAPI().getGroupMembersIterator(Long.parseLong(groupId));
+            List<JSONObject> groupMemberRecords = readGroupMemberRecords(objectIterator);
+
+            // From here on only a failure of the publisher itself can cut this group's block short.
             discDataPublisher.publishData(rangedObjectMetaData);
-            int memberReadCount = 0;
-            while (objectIterator.hasNext()) {
-                Object eachObject = objectIterator.next();
-                writeObjectToFile(eachObject, discDataPublisher);
-                memberReadCount++;
+            for (JSONObject groupMemberRecord : groupMemberRecords) {
+                discDataPublisher.publishData(groupMemberRecord);
             }
 
             // Closes this group's block so that the next group's metadata record follows a fixed
@@ -58,25 +62,39 @@
             LOGGER.log(
                     Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(),
                             "Completed DataFetch for zoho groupId - {0}, fetched member count = {1}"),
-                    new Object[]{groupId, memberReadCount});
+                    new Object[]{groupId, groupMemberRecords.size()});
 
         }
         LOGGER.log(Level.INFO, APFDiscLogger.getMessage(dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(), dataProcessorState.getDiscProcessId(),
                 "Completed DataFetch for zoho ranged profile - {0}"), dataProcessorState.getDiscProfileName());
     }
 
-    private void writeObjectToFile(Object eachObject, APFDiscDataPublisher discDataPublisher) throws Exception
+    /*
+     * Reads the iterator to its end and returns one record per member, in iteration order.
+     * Nothing is published here, so the caller can rely on a complete list or an exception.
+     */
+    private List<JSONObject> readGroupMemberRecords(Iterator<?> objectIterator) throws Exception
     {
-        // Any element that is not a GroupMember fails the fetch in the middle of a group's block.
+        List<JSONObject> groupMemberRecords = new ArrayList<>();
+        while (objectIterator.hasNext()) {
+            Object eachObject = objectIterator.next();
+            groupMemberRecords.add(getGroupMemberRecord(eachObject));
+        }
+
+        return groupMemberRecords;
+    }
+
+    private JSONObject getGroupMemberRecord(Object eachObject) throws Exception
+    {
+        // Any element that is not a GroupMember fails the fetch before its group's block is
+        // started.
         if (!(eachObject instanceof GroupMember)) {
             throw new APFDiscException("Received object is not a zoho group member");
         }
 
         GroupMember groupMember = (GroupMember) eachObject;
 
-        JSONObject groupMemberJSON = getGroupMemberJSON(groupMember);
-
-        discDataPublisher.publishData(groupMemberJSON);
+        return getGroupMemberJSON(groupMember);
     }
 
     private JSONObject getGroupMemberJSON(GroupMember groupMember)
